Every request made through AjaxClient builds its own HTTP client and connection manager, and nothing ever shuts them down. After a normal reply the socket can sit idle in a pool no later call will use. After an upload that ends in a non-200 status, the connection is still checked out with its body unread. Damaged gzip bodies likewise leave the decompressor open. On a phone making many calls, this wastes sockets and memory. Please make post, get and uploadMultipart release what they opened, on success and on failure alike, with results, exceptions and timeouts unchanged.

The fact that matters most stands in the comment on createHttpClient: it builds a new client and connection manager on every call, so requests never share a pool. That is a legitimate design, but it means whoever asks for a client owns a whole pool, not merely one borrowed connection. Owning a pool implies a duty to close it, and none of the three public methods does so.

In get, the client is created, the request is executed, and the method returns whatever parseResponse gives. The client reference is a local variable, so once the method returns nobody can reach it to close it. post has the same shape, with a few timeout settings placed between creation and execution. In both, the last use of the client is execute, and no cleanup follows.

uploadMultipart is worse because it handles the reply itself. It executes the post, looks at the status, and throws AjaxException at once when the status is not 200. At that point the entity has not been read or consumed, so the connection has not been handed back to its manager at all. On the good path the body is read to the end, which normally returns the connection to the pool, but the pool then keeps it for a reuse that cannot happen.

Whether such a connection is eventually closed depends on the server hanging up or on the garbage collector reaching the manager and the library cleaning up behind it. Neither is something the client code should lean on. The program's callers go through post for most operations, including small ones such as deleting a comment or leaving a circle, so a session probably produces many of these abandoned pools.

The remedy I want is the plain one: put everything after the client's creation in a try block and call getConnectionManager().shutdown() in its finally. Shutting down the manager closes every connection it holds, whether idle in the pool or still checked out. That covers the unread error body in uploadMultipart without needing to consume it, and draining an error page just to reuse a connection that will be thrown away would be pointless work.

An alternative is to keep one shared client for the whole class, which would also stop the pile-up and allow keep-alive. I am not taking it. post changes the parameters on the client it receives, setting 8000 ms to connect and 15000 ms for the socket, and its comment says get and uploadMultipart do not set that read timeout. With a shared client those settings would leak into the other two methods, so requests would start behaving differently depending on what ran earlier. Keeping one client per call and closing it leaves each method's settings its own.

Another option is to wrap only the execute call. That is too narrow, because the response body is streamed from the connection; shutting the manager down before the body is read would break the read. In uploadMultipart the protected region therefore runs from execute to the point where result holds the decoded text. After that only a string remains, so logging it and parsing it can happen with the client already gone.

For post and get the return statement itself sits inside the try. Java evaluates parseResponse(response, type) completely before the finally block runs, so the order is: read, parse, shut down, return. This is safe only if parseResponse hands back finished data and no stream. Its two reading branches both build a whole String, one from the inflated bytes and one through EntityUtils.toString, so nothing it returns can still depend on the open connection.

There is a smaller leak of the same sort in the gzip branches. The GZIPInputStream is closed after the read loop, so if gzip.read throws on a damaged body the close is skipped and the inflater's native memory waits for the collector. Both parseResponse and uploadMultipart have this loop, and I want the close in a finally in both. The stream wraps a byte array already in memory, so this has nothing to do with the socket, but it is the same failure to release what a request opened. If the constructor itself rejects the header there is no stream object to close, and that case stays as it is.

Take an upload answered with 503 and the reason Service Unavailable. Today the status check throws AjaxException built from 503 and that phrase, and the manager is left holding a checked-out connection with an unread body. With the new lines the same exception is thrown with the same two arguments, but the finally runs while it is on its way out and the connection is closed. The caller sees no difference, and the socket is gone.

Now take a get whose reply has status 200 and a gzip body cut short. Today the loop throws, probably an EOFException, past gzip.close(), and the exception leaves get with both the stream and the client unclosed. Afterwards the inner finally closes the stream, the outer finally shuts down the manager, and the same exception reaches the caller. For an ordinary intact reply, the returned value is what it is now, since the decoding and the parsing call do not change.

One thing I check is whether the finally could hide the real error. Closing a GZIPInputStream over a ByteArrayInputStream has no device underneath to fail, and shutdown declares no checked exception, so neither should replace the original throwable. The shutdown also works whichever way the client was obtained, because it is reached through the HttpClient interface and not through a particular manager class. If execute itself fails, for example on a connect timeout, the finally still runs, since the try begins before that call.

The comments need to follow. The overview at the top should say that the client is shut down after the response is handled, the one on createHttpClient should state the duty it places on its callers, and the one on uploadMultipart should mention that the release also happens when it throws. I keep the timeout values and their comments exactly as they are. The missing read timeout in get and uploadMultipart is a separate question, and a new limit could make slow uploads fail that succeed today.

A test should run against a small local server and pin the release, not just the result. I would check that after post, get and uploadMultipart return, the server sees the connection close even though it offered keep-alive, and that the same holds when uploadMultipart meets a 503 with a body. A truncated gzip reply should still surface its I/O exception with the connection closed. A plain and a gzip reply with the same text should give equal results, which guards against shutting down too early.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests to the app's server with Apache HttpClient and turns the
  * replies into typed data. post and get take a map of params, expand a path that begins with "/"
  * against App.BASE_URL, build a fresh client through createHttpClient, and hand the response to
- * parseResponse. parseResponse unzips gzip bodies, reads the text as UTF-8 and unwraps the
+ * parseResponse, shutting the client down afterwards whether or not the call succeeded.
+ * parseResponse unzips gzip bodies, reads the text as UTF-8 and unwraps the
  * AjaxResponse envelope. uploadMultipart instead sends a list of name/value pairs as a multipart
  * form with app_id, lang and token appended, and reports the server code through a SparseArray
  * rather than by throwing. Lombok's @SneakyThrows lets checked exceptions leave the public methods
@@ -105,10 +106,13 @@
 					new ByteArrayInputStream(EntityUtils.toByteArray(entity)));
 			byte[] buffer = new byte[4096];
 			int count;
-			while ((count = gzip.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			gzip.close();
+			try {
+				while ((count = gzip.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				gzip.close();
+			}
 			result = new String(out.toByteArray(), HTTP.UTF_8);
 		} else {
 			result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -213,7 +217,9 @@
 
 	/**
 	 * Builds a new client and connection manager on every call, so requests never share a pool;
-	 * the connect timeout is 20 s, and http and https are registered on ports 80 and 443.
+	 * the connect timeout is 20 s, and http and https are registered on ports 80 and 443. The
+	 * caller owns the client and must shut its connection manager down once the response body
+	 * has been read or the request has failed; otherwise the connection stays open unused.
 	 */
 	private HttpClient createHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
@@ -244,7 +250,8 @@
 	/**
 	 * Unlike post and get, reports a server error code in the result instead of throwing: the
 	 * returned SparseArray holds one entry keyed by the server code. A non-200 status, an I/O
-	 * failure or a parse failure still throws.
+	 * failure or a parse failure still throws. The client is shut down as soon as the reply has
+	 * been read, and also when sending or reading throws.
 	 */
 	@SneakyThrows
 	public SparseArray<Object> uploadMultipart(String url,
@@ -289,29 +296,37 @@
 		HttpResponse httpresponse = null;
 		String result = null;
 		SparseArray<Object> list = null;
-		httpresponse = client.execute(post);
-		int responseCode = httpresponse.getStatusLine().getStatusCode();
-		if (responseCode != HttpStatus.SC_OK) { // 出错了
-			throw new AjaxException(responseCode, httpresponse
-					.getStatusLine().getReasonPhrase());
-		}
-		HttpEntity entity = httpresponse.getEntity();
-		Header contentEncoding = entity.getContentEncoding();
-		if (contentEncoding != null
-				&& contentEncoding.getValue().equals("gzip")) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			GZIPInputStream gzip = new GZIPInputStream(
-					new ByteArrayInputStream(EntityUtils.toByteArray(entity)));
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = gzip.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			gzip.close();
-			result = new String(out.toByteArray(), HTTP.UTF_8);
-		} else {
-			result = EntityUtils.toString(
-					httpresponse.getEntity(), HTTP.UTF_8);
+		try {
+			httpresponse = client.execute(post);
+			int responseCode = httpresponse.getStatusLine().getStatusCode();
+			if (responseCode != HttpStatus.SC_OK) { // 出错了
+				throw new AjaxException(responseCode, httpresponse
+						.getStatusLine().getReasonPhrase());
+			}
+			HttpEntity entity = httpresponse.getEntity();
+			Header contentEncoding = entity.getContentEncoding();
+			if (contentEncoding != null
+					&& contentEncoding.getValue().equals("gzip")) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				GZIPInputStream gzip = new GZIPInputStream(
+						new ByteArrayInputStream(EntityUtils.toByteArray(entity)));
+				byte[] buffer = new byte[4096];
+				int count;
+				try {
+					while ((count = gzip.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					gzip.close();
+				}
+				result = new String(out.toByteArray(), HTTP.UTF_8);
+			} else {
+				result = EntityUtils.toString(
+						httpresponse.getEntity(), HTTP.UTF_8);
+			}
+		} finally {
+			// Also closes the connection of a non-200 reply, whose body is never read.
+			client.getConnectionManager().shutdown();
 		}
 
 		if (!TextUtils.isEmpty(result)) {
@@ -367,18 +382,23 @@
 		request.setEntity(buildEntity(url, params));
 
 		HttpClient client = createHttpClient();
-		// These settings replace the client's 20 s connect timeout with 8 s and add a 15 s read
-		// timeout, which get and uploadMultipart do not set.
-		HttpParams httpParams = client.getParams();
-		int timeoutConnection = 8000;
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT) // in milliseconds
-		// which is the timeout for waiting for data.
-		int timeoutSocket = 15000;
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-		HttpResponse response = client.execute(request);
-
-		return parseResponse(response, type);
+		try {
+			// These settings replace the client's 20 s connect timeout with 8 s and add a 15 s read
+			// timeout, which get and uploadMultipart do not set.
+			HttpParams httpParams = client.getParams();
+			int timeoutConnection = 8000;
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+			// Set the default socket timeout (SO_TIMEOUT) // in milliseconds
+			// which is the timeout for waiting for data.
+			int timeoutSocket = 15000;
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+			HttpResponse response = client.execute(request);
+
+			return parseResponse(response, type);
+		} finally {
+			// parseResponse has read the whole body by now, so the connection is no longer needed.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	@SneakyThrows
@@ -392,8 +412,13 @@
 		HttpGet request = new HttpGet(url + "?" + queryString);
 
 		HttpClient client = createHttpClient();
-		HttpResponse response = client.execute(request);
-
-		return parseResponse(response, type);
+		try {
+			HttpResponse response = client.execute(request);
+
+			return parseResponse(response, type);
+		} finally {
+			// parseResponse has read the whole body by now, so the connection is no longer needed.
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
